The wrapping counter kept in WorkManager's preference table only counts over the whole non-negative int range. Callers that need ids confined to a band, for example numbers that must stay inside a reserved block, have no way to get that and would have to clamp the result themselves, which breaks the wrap-around. The counter also reads the stored value and writes the next one as two separate steps, so two callers asking at the same moment can receive the same number. A bounded variant is wanted, and both counters should hand out each value only once.

Today nextSequenceValue does three things in a row. It asks the preference DAO for the stored long under the key, turning a missing entry into 0 and otherwise keeping the low 32 bits. It works out the next value, which is current + 1 unless current is Integer.MAX_VALUE, in which case it is 0. It inserts that next value as a new Preference and returns current. For a stored 41 it returns 41 and writes 42. For a missing key it returns 0 and writes 1.

The first gap is that the only range on offer is 0 up to Integer.MAX_VALUE. A counter like this is usually wanted for identifiers that must fall in a window the caller controls, and the method gives no way to say where that window starts or ends. If a caller clamps the returned number afterwards, the stored value keeps running past the caller's maximum. Every later call then clamps to the same edge and hands out the same id again and again, instead of going back to the start. The wrap has to happen where the value is stored, not after it is returned.

The second gap is the gap between the read and the write. getLongValue and insertPreference are two independent DAO calls. Two threads that both call nextSequenceValue for the same key can both read 41, both return 41 and both write 42. The whole point of the counter is that each call gets a value no other call got, so the read and the write have to be one unit. WorkDatabase is a Room database, and runInTransaction on it runs a block inside a single database transaction and returns whatever the block returns. Wrapping the read-compute-write sequence in that call is the natural fix. Room also allows a transaction inside another one, so a caller that already holds a transaction probably still works.

For the bounded counter I want a second public method that takes the key plus an inclusive minimum and maximum. It should return a value in that band every time and wrap from the maximum back to the minimum. I keep the existing method and its signature exactly as they are instead of giving it extra parameters. No caller uses the two-argument form today, but the existing rules must not shift under any that do.

Those rules have a quirk that I deliberately keep. A stored negative number, which can happen because the cast keeps only the low 32 bits of the stored long, is returned as it is by nextSequenceValue: a stored -3 returns -3 and writes -2. If I rewrote nextSequenceValue as the bounded method with the range 0 to Integer.MAX_VALUE, that stored -3 would suddenly restart at 0. That changes what callers would get. So nextSequenceValue keeps its own compute step and only gains the transaction. The bounded method gets its own compute step with its own rules for out-of-range values.

Both methods need the same read of the stored value and the same write of the next one, so I pull those into two small private helpers. The read helper takes the value to use when the key is missing. nextSequenceValue passes 0, which keeps "a missing key counts as 0". The bounded method passes minInclusive, so a fresh key starts at the bottom of the band, not at 0. Passing minInclusive matters when 0 lies inside a band that begins below it. With the band -5 to 5, a fresh key should start at -5. Reading 0 and then deciding that 0 is in range would start it in the middle. The read helper keeps the comment about the low 32 bits, since that cast moves there. The write helper is the same Preference insert with the int widened to long, so the stored format does not change at all.

Inside the bounded method, a stored value below minInclusive or above maxInclusive is treated as current = minInclusive. That covers a key that was used earlier with a different band or with the unbounded counter: it snaps into the new window instead of returning something the caller cannot use. The next value is current + 1 unless current equals maxInclusive, in which case it is minInclusive. Because current is at most maxInclusive, the increment only happens when current is below maxInclusive. So a band ending at Integer.MAX_VALUE cannot overflow, the same way the existing method avoids it.

Here is an example with the band 5 to 7 and no stored value. The first call reads the missing key as 5, returns 5 and writes 6. The next calls return 6 and then 7, and writing after 7 stores 5, so the fourth call returns 5 again. Today nothing can produce that cycle: nextSequenceValue on the same fresh key returns 0, 1, 2, 3. If the key already holds 100 and the band is 5 to 7, the bounded method returns 5 and writes 6. nextSequenceValue on that key would return 100 and write 101, as it does now.

A band whose minimum is above its maximum has no valid value. The wrap rule would then produce numbers outside both ends, so the bounded method rejects that up front with an IllegalArgumentException that states both bounds. This check runs before any database access, so a bad call writes nothing. A band with equal ends is valid: every call returns that one value and writes it back, since current equals maxInclusive and next becomes minInclusive.

Both lambdas passed to runInTransaction are block lambdas that end in return current;. That makes them value-compatible only, so the Callable overload is the one chosen, not the Runnable one. The boxed Integer that comes back unboxes into the int return. The parameters the lambdas capture, the database, the key and the two bounds, are never reassigned, so capturing them is legal.

The comments inside nextSequenceValue stay true and move into the lambda with the code they describe. The missing-key-counts-as-0 comment sits next to the read helper call that passes 0. The MAX_VALUE example sits next to the wrap. The write-before-return note sits next to the store helper call. I add one comment saying that the read and the write share a transaction and why. The class header says the file holds "a wrapping counter kept in WorkManager's preference table". That becomes incomplete, so I extend it to mention the bounded form and the transaction. The sentence about static methods working only on their arguments stays true, because the helpers touch nothing but the database and key they are given.

A test should pin down several things. The 5 to 7 cycle should return 5, 6, 7, 5 from a fresh key. A stored 100 should restart at 5 and leave 6 behind. A fresh key with a band like -5 to 5 should start at -5. The band 3 to 3 should return 3 every time. A band ending at Integer.MAX_VALUE should write the minimum after returning the maximum. Reversed bounds should throw without writing anything. For nextSequenceValue the test should show it still returns 0 then 1 from a fresh key, and that a stored Integer.MAX_VALUE writes 0. It should also show that a stored negative value still comes back unchanged. A concurrency test can run many calls in parallel against one key and check that no value comes back twice.

There is no change to any caller's results, exception types or stored data format. The only behaviour a current caller might notice is that two simultaneous calls on the same key no longer get the same number.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for unrelated jobs: a wrapping counter kept in WorkManager's preference table,
+ * Static helpers for unrelated jobs: a wrapping counter, over the whole int range or limited to a
+ * caller's inclusive range, kept in WorkManager's preference table and advanced in a transaction,
  * byte-range comparison and bounds checks, float and int math, little-endian reads, colon joining,
  * hex formatting, rewriting a WorkSpec for constraint tracking, reading Room foreign-key and index
  * metadata from cursors, and passing fragment results through the parent fragment manager. The
@@ -63,28 +64,58 @@
 
    // stores the following value (wrapping to 0 after Integer.MAX_VALUE) and returns the current one
    public static final int nextSequenceValue(WorkDatabase database, String key) {
-      // A missing key counts as 0, so the first call for a key returns 0 and stores 1.
-      Long stored = database.preferenceDao().getLongValue(key);
-      int current;
-      if (stored == null) {
-         current = 0;
-      } else {
-         // The cast keeps only the low 32 bits of the stored long.
-         current = (int)stored.longValue();
-      }
-
-      int next;
-      // Example: a stored Integer.MAX_VALUE is returned as is and 0 is written back, so the
-      // sequence never goes negative through this step.
-      if (current != Integer.MAX_VALUE) {
-         next = current + 1;
-      } else {
-         next = 0;
-      }
-
-      // The new value is written before returning, so the next call for the same key reads it.
-      database.preferenceDao().insertPreference(new androidx.work.impl.model.Preference(key, (long)next));
-      return current;
+      // The read and the write run in one transaction, so two callers for the same key cannot
+      // both read one stored value and hand out the same number.
+      return database.runInTransaction(() -> {
+         // A missing key counts as 0, so the first call for a key returns 0 and stores 1.
+         int current = readSequenceValue(database, key, 0);
+
+         int next;
+         // Example: a stored Integer.MAX_VALUE is returned as is and 0 is written back, so the
+         // sequence never goes negative through this step.
+         if (current != Integer.MAX_VALUE) {
+            next = current + 1;
+         } else {
+            next = 0;
+         }
+
+         // The new value is written before returning, so the next call for the same key reads it.
+         storeSequenceValue(database, key, next);
+         return current;
+      });
+   }
+
+   /**
+    * Works like nextSequenceValue but keeps every returned value between minInclusive and
+    * maxInclusive, wrapping back to minInclusive after maxInclusive. A missing key or a stored
+    * value outside the range restarts the sequence at minInclusive. Example: with the range 5..7
+    * and no stored value, successive calls return 5, 6, 7, 5.
+    */
+   public static final int nextSequenceValueInRange(WorkDatabase database, String key, int minInclusive, int maxInclusive) {
+      // An empty range has no value to return, so it is rejected before anything is read.
+      if (minInclusive > maxInclusive) {
+         throw new IllegalArgumentException("minInclusive=" + minInclusive + " maxInclusive=" + maxInclusive);
+      }
+
+      return database.runInTransaction(() -> {
+         int current = readSequenceValue(database, key, minInclusive);
+         // A value left by an earlier range, or by nextSequenceValue, is pulled back into this one.
+         if (current < minInclusive || current > maxInclusive) {
+            current = minInclusive;
+         }
+
+         int next;
+         // current is at most maxInclusive here, so the increment cannot overflow even when
+         // maxInclusive is Integer.MAX_VALUE.
+         if (current != maxInclusive) {
+            next = current + 1;
+         } else {
+            next = minInclusive;
+         }
+
+         storeSequenceValue(database, key, next);
+         return current;
+      });
    }
 
    /**
@@ -398,6 +429,21 @@
       fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, listener::invoke);
    }
 
+   // Returns missingValue when the key has no stored value. The cast keeps only the low 32 bits of
+   // the stored long.
+   private static int readSequenceValue(WorkDatabase database, String key, int missingValue) {
+      Long stored = database.preferenceDao().getLongValue(key);
+      if (stored == null) {
+         return missingValue;
+      } else {
+         return (int)stored.longValue();
+      }
+   }
+
+   private static void storeSequenceValue(WorkDatabase database, String key, int value) {
+      database.preferenceDao().insertPreference(new androidx.work.impl.model.Preference(key, (long)value));
+   }
+
    @Override
    public Object create(ComponentContainer container) {
       // Builds an ExecutorSelector from the container's provider for MlKitThreadPool.
